The cabin rules section cannot be rebuilt safely. Every call to initView appends rule views to both sections without taking the old ones away, so binding the same order again shows every rule twice. A round trip followed by a one-way bind also leaves the old return rules behind in the hidden section. A child rule that comes first in a section is pushed down by a spacer with nothing above it. The cabin label lookup is also fragile. The three class codes repeat the same block, and only "at least one entry" is checked before reading entries 1 and 2. The section should show exactly the current order's rules on every bind, with spacers only between rules, and the label lookup should not crash.

Today initView reads the outbound cabin price and, on round trips, the return one. It sets the visibility of the tags and the return block, then calls assembleCabinRuleView for each price that has a non-empty policy rule list. That method only ever calls wrapper.addView. Nothing removes what an earlier call put there, and the comment above the two calls admits it: calling initView twice shows every rule twice.

That matters because initView is the one public way to feed this view. Screens like an order fill-in form often rebind when something changes, for instance when a child passenger is added and supportChild flips. Each rebind stacks a full new copy of the rules under the old ones.

The return section has a related problem. On a one-way bind, llBackTravel is set to GONE and returnCabinPrice stays null, so llBackTravelWrapper is never touched. If the view was bound as a round trip first, those return rules are still in the wrapper. They are hidden for now, but they would reappear next to fresh ones on a later round-trip bind.

My first idea was to call removeAllViews on the two wrappers at the top of the rule building. The name "wrapper" suggests they are empty containers, and they probably are. Still, whether the layout puts anything of its own inside them has to be checked, and removeAllViews would silently take that away too. So I would rather remember exactly what this class adds.

A list field, ruleViews, collects every view that goes into either wrapper through a small addRuleView helper. A clearRuleViews method removes each recorded view from whatever ViewGroup parent it has and then empties the list. initView calls it just before the rules are added again, and the comment there is rewritten to say so.

Removing by parent rather than by wrapper keeps the code from caring which section a view was in. Because clearing does not depend on isRoundWay, the stale return rules after a round-trip then one-way sequence go away as well. This needs three new imports, ViewGroup, and List with ArrayList from java.util.

The spacer is the second part of "show exactly the current rules". Today a type 1 rule with supportChild true always gets a 20 dp spacer before its view, even when it is the first thing in the section. Consider a depart price whose rules are [child, adult] with supportChild true. Today the wrapper holds spacer, child view, adult view, so the section starts with an empty 20 dp gap. I want the spacer only where it separates a child rule view from a rule view above it in the same section.

A local flag, hasRuleAbove, starts false for each section and turns true after any rule view is added. The spacer is created only when it is true. With the new lines the same [child, adult] input gives child view, adult view. For [adult, child] both old and new give adult, spacer, child. For two child rules the old code gives spacer, child, spacer, child, and the new code gives child, spacer, child.

I use a local flag rather than wrapper.getChildCount() because the count would include anything else the wrapper might hold. The loop comment is updated to describe the spacer rule.

The cabin label lookup is the third weak spot in this method, and since I am reworking the method it belongs here. The code repeats one block three times, for Y, C and F. Each block is guarded only by cabinTypes.length > 0 but then reads cabinTypes[1] or cabinTypes[2]. If cabin_types ever holds one or two entries, an F price throws ArrayIndexOutOfBoundsException and takes the whole section down.

I move this into resolveCabinType, driven by a CABIN_CLASS_CODES array of Y, C and F. The position of a code in that array is the index into cabin_types. The method finds the index with a plain equals loop, so a null cabin class matches nothing. It returns null when there is no match or when the index is not below the array length.

The rest of the lookup is unchanged. It returns the bare entry when getCodeName is empty, and otherwise the flight_info_cabin string built from the entry and the code name. For Y, C and F with a full array, the output is exactly what the three blocks give today. For a class such as "W" it is still null. The only visible difference is for C or F when cabin_types lacks their entry: the label becomes null instead of throwing.

I leave price formatting alone. The String.valueOf text, the flight_order_price string, the " （不含税）" suffix and the positive-price guard all stay as they are. Type 0 rules still always get a view with the adult price, type 1 rules still need supportChild, and other passenger types are still skipped. Visibility handling in initView is untouched. Rules also keep their list order; only the placement of spacers changes, as described.

The edge cases I checked are these. Clearing an empty list on the first bind does nothing. A view whose parent is already gone is skipped by the instanceof check. A section with no rules simply ends up empty after clearing, as it was on a first bind. Since clearRuleViews runs before either section is filled, the depart and return lists of one call never clear each other.

A test should pin down a few things. Calling initView twice with the same order leaves the depart wrapper with the same child count as one call. A round-trip bind followed by a one-way bind leaves llBackTravelWrapper with no rule views. Rules [child, adult] with supportChild true give two children and no leading spacer, and [adult, child] still give three. An F cabin price against a two-entry cabin_types yields a null label rather than an exception.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.velralio.flight.entity.response.PolicyRule;
 import com.velralio.flight.utils.Utils;
 import com.velralio.flight.widget.CabinRulesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFillinRemarkView extends LinearLayout {
 
@@ -49,6 +53,12 @@
     @Bind(R.id.tv_back_travel_tag) TextView tvBackTravelTag;
     @Bind(R.id.ll_back_travel_wrapper) LinearLayout llBackTravelWrapper;
 
+    // Cabin class codes in the order of their entries in cabin_types.
+    private static final String[] CABIN_CLASS_CODES = {"Y", "C", "F"};
+
+    // Every view added to either wrapper, so that a later initView can take them away again.
+    private final List<View> ruleViews = new ArrayList<>();
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_fillin_remark, this);
         ButterKnife.bind(this);
@@ -71,8 +81,10 @@
             llBackTravel.setVisibility(GONE);
         }
 
-        // Rules are added only when a non-empty list exists. Each call appends to the wrappers
-        // without clearing them, so calling initView twice shows every rule twice.
+        // Each call first takes away the rule views an earlier call added, so binding the view
+        // again shows only the current order's rules. Rules are then added only when a non-empty
+        // list exists.
+        clearRuleViews();
         if (departCabinPrice != null && departCabinPrice.getPolicyRules() != null && !departCabinPrice.getPolicyRules().isEmpty()) {
             assembleCabinRuleView(departCabinPrice, supportChild, llGoTravelWrapper);
         }
@@ -83,32 +95,7 @@
     }
 
     private void assembleCabinRuleView(CabinPrice cabinPrice, boolean supportChild, LinearLayout wrapper) {
-        // The cabin class code picks an entry of cabin_types: Y uses index 0, C index 1 and F
-        // index 2, while any other code leaves cabinType null. A non-empty code name is merged in
-        // through flight_info_cabin; otherwise the bare entry is used.
-        String[] cabinTypes = getContext().getResources().getStringArray(R.array.cabin_types);
-        String cabinType = null;
-        if ("Y".equals(cabinPrice.getCabinClass()) && cabinTypes.length > 0) {
-            if (TextUtils.isEmpty(cabinPrice.getCodeName())) {
-                cabinType = cabinTypes[0];
-            } else {
-                cabinType = getContext().getString(R.string.flight_info_cabin, cabinTypes[0], cabinPrice.getCodeName());
-            }
-        }
-        if ("C".equals(cabinPrice.getCabinClass()) && cabinTypes.length > 0) {
-            if (TextUtils.isEmpty(cabinPrice.getCodeName())) {
-                cabinType = cabinTypes[1];
-            } else {
-                cabinType = getContext().getString(R.string.flight_info_cabin, cabinTypes[1], cabinPrice.getCodeName());
-            }
-        }
-        if ("F".equals(cabinPrice.getCabinClass()) && cabinTypes.length > 0) {
-            if (TextUtils.isEmpty(cabinPrice.getCodeName())) {
-                cabinType = cabinTypes[2];
-            } else {
-                cabinType = getContext().getString(R.string.flight_info_cabin, cabinTypes[2], cabinPrice.getCodeName());
-            }
-        }
+        String cabinType = resolveCabinType(cabinPrice);
 
         CabinRulesView cabinRulesView;
         String price = null;
@@ -120,24 +107,68 @@
         if (cabinPrice.getChildSalePrice() > 0)
             childPrice = getContext().getString(R.string.flight_order_price, String.valueOf(cabinPrice.getChildSalePrice())) + " （不含税）";
         // Rules keep their list order. Type 0 rules always get a view with the adult price. Type 1
-        // rules get a spacer and a view with the child price, but only when supportChild is true.
-        // Other types are skipped.
+        // rules get a view with the child price, but only when supportChild is true, and a spacer
+        // separates such a view from a rule view above it in the same section. Other types are
+        // skipped.
+        boolean hasRuleAbove = false;
         for (PolicyRule policyRule : cabinPrice.getPolicyRules()) {
             if (policyRule.getPassengerType() == 0) {
                 cabinRulesView = new CabinRulesView(getContext());
                 cabinRulesView.setCabinRule(policyRule, cabinType, price);
-                wrapper.addView(cabinRulesView);
+                addRuleView(wrapper, cabinRulesView);
+                hasRuleAbove = true;
             }
             if (policyRule.getPassengerType() == 1 && supportChild) {
-                View divider = new View(getContext());
-                // The spacer's 20 dp height is converted to pixels for the current screen density.
-                divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 20)));
-                wrapper.addView(divider);
+                if (hasRuleAbove) {
+                    View divider = new View(getContext());
+                    // The spacer's 20 dp height is converted to pixels for the current screen density.
+                    divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(getContext(), 20)));
+                    addRuleView(wrapper, divider);
+                }
 
                 cabinRulesView = new CabinRulesView(getContext());
                 cabinRulesView.setCabinRule(policyRule, cabinType, childPrice);
-                wrapper.addView(cabinRulesView);
+                addRuleView(wrapper, cabinRulesView);
+                hasRuleAbove = true;
             }
         }
     }
+
+    private void addRuleView(LinearLayout wrapper, View view) {
+        wrapper.addView(view);
+        ruleViews.add(view);
+    }
+
+    private void clearRuleViews() {
+        // Only views this class added are removed; anything the layout itself puts in the
+        // wrappers stays.
+        for (View view : ruleViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        ruleViews.clear();
+    }
+
+    private String resolveCabinType(CabinPrice cabinPrice) {
+        // The cabin class code picks an entry of cabin_types by its position in CABIN_CLASS_CODES:
+        // Y uses index 0, C index 1 and F index 2. Any other code, or a code whose entry is
+        // missing from cabin_types, gives null. A non-empty code name is merged in through
+        // flight_info_cabin; otherwise the bare entry is used.
+        int index = -1;
+        for (int i = 0; i < CABIN_CLASS_CODES.length; i++) {
+            if (CABIN_CLASS_CODES[i].equals(cabinPrice.getCabinClass())) {
+                index = i;
+                break;
+            }
+        }
+        String[] cabinTypes = getContext().getResources().getStringArray(R.array.cabin_types);
+        if (index < 0 || index >= cabinTypes.length) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cabinPrice.getCodeName())) {
+            return cabinTypes[index];
+        }
+        return getContext().getString(R.string.flight_info_cabin, cabinTypes[index], cabinPrice.getCodeName());
+    }
 }
